An interest chip can report a state that it is not displaying. If it is given a CardViewType it has no style for, it keeps its old look, yet getState returns the new value. Code that checks the state on a tap then matches neither of the two known states, and a later colour change is stored without being drawn. A chip should only ever report ITEMNORMAL or UNITEMNORMAL, whichever it is showing. Asking for any other state should leave both its look and its reported state as they were. The two supported states must behave as they do today.

The chip has two pieces of information that ought to agree: the value in itemState, which getState hands out, and the style last put on the view. Today setItemState writes the field first and then calls updateState, which switches on the field. The switch has a case for ITEMNORMAL, a case for UNITEMNORMAL and a default that just breaks. So for any other enum value the field moves and the view does not.

The comment above the switch describes that default as leaving the look unchanged, which is true but only half of the story. Leaving the look alone is reasonable for a value the chip cannot draw. Remembering that value as the current state is not, because from then on the getter describes something that is not on screen.

This matters because callers act on the getter. The container that builds these chips toggles them on a click: it compares getState with ITEMNORMAL, then with UNITEMNORMAL, and sets the opposite one. A chip holding a third value matches neither comparison, so that toggle does nothing for it, although it still looks like an ordinary chip. That container only ever passes the two supported states, so this is a latent trap and not something its current calls run into.

There is a second consequence inside the class. setNormalColor stores the colour and then reapplies the style for the current state. Take a chip in ITEMNORMAL drawn in grey, call setItemState with some unsupported value X, then setNormalColor with red. Under the present lines getState returns X, normalColor becomes red, the switch falls to the default, and the chip stays grey. Calling setNormalColor with red again does not help, because the value no longer differs. Under the new lines the call with X changes nothing, getState still returns ITEMNORMAL, and red is applied at once.

The cause is the order of the two steps together with the fact that the styling step cannot say whether it did anything. I want the styling step to take the requested state as a parameter and report whether it has a style for it, and setItemState to store the state only when the answer is yes. That makes the field a record of what was drawn, not of what was asked for.

One alternative is to check in setItemState that the argument is one of the two known constants before assigning. It would work, but the list of supported states would then live in two places, the check and the switch, and someone adding a third style could easily update only one. With the switch itself returning the answer there is a single list, and a new case automatically becomes an accepted state.

Another alternative is to treat unknown values as ITEMNORMAL. I prefer not to: it would silently deselect a selected chip in response to a request that has nothing to do with selection, and it would change the look where today the look is left alone. Throwing an exception is harsher still, since a call that currently passes quietly would begin to crash. Ignoring the request keeps the visible result of such a call exactly as it is and corrects only what the getter says afterwards.

The initial setup has a milder form of the same split. initView sets the text colour and the rounded background by hand from normalColor, while the field separately starts at ITEMNORMAL; nothing but careful copying makes the two match. Once the styling step takes a state, initView can simply apply the style of itemState. The header says that ITEMNORMAL uses normalColor for both the text and the background, which is what those hand-written lines do, so a new chip should look the same. I keep that call last in initView, after the padding and the ellipsize setting, so the background is still set at the end. The field initialisers have already run when the constructor body reaches initView, so itemState is safe to read there.

A null argument deserves a thought, though I am not adding a guard. Today setItemState(null) stores null and then throws from the switch, which leaves the chip with a null state, and the next real colour change throws as well. With the new order it still throws from the switch, but before the assignment, so the previous state survives. That follows from the ordering and needs no extra code.

For the supported states the results stay put. From ITEMNORMAL, setItemState(UNITEMNORMAL) applies the selected style and then stores the state, so the getter returns UNITEMNORMAL as it does now. Setting the same state twice is still skipped by the comparison. setNormalColor on a selected chip still reapplies the selected style and only remembers the colour, to be shown after switching back, so the comment there remains true. The method signatures do not change, and existing callers compile as they are.

The comments need to follow. The header should say that other states are ignored, the field should state that it always names the style being shown, and the public getter and setter deserve short descriptions, since the rule is now something callers can rely on. The remark about other enum values belongs at the default branch, where it can also explain the return value.

A test should walk a chip through both supported states and check getState and the current text colour after each. Then, for every remaining CardViewType constant, it should call setItemState from each supported state and check that the getter and the text colour have not moved. The most telling case is the sequence above: an unsupported state followed by a new normal colour must end with ITEMNORMAL reported and the new colour on the text. I would also check that a fresh chip reports ITEMNORMAL and carries the normal text colour.

@@ -2,6 +2,8 @@
  * Text chip for one interest category, styled by itemState. ITEMNORMAL uses normalColor for both
  * the text and the rounded background, while UNITEMNORMAL uses white text and #337ada.
  * setNormalColor and setItemState restyle only when their value changes.
+ * Those two are the only states a chip takes on. setItemState ignores every other CardViewType, so
+ * getState always names the style that is on screen.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -24,6 +26,10 @@
 public class CardInterestItem extends TextView {
     private Context context;
 
+    /**
+     * The state whose style is currently shown. Written only after applyStyle has accepted the
+     * state, so it is always ITEMNORMAL or UNITEMNORMAL.
+     */
     private CardViewType itemState = CardViewType.ITEMNORMAL;
 
     /**
@@ -45,7 +51,6 @@
     }
 
     private void initView() {
-        setTextColor(normalColor);
         setTextSize(14);
         int p = DensityUtil.dip2px(context, padding);
         setPadding(p, 0, p, 0);
@@ -53,8 +58,8 @@
         setSingleLine(true);
         // A null ellipsize means a too-long single line is cut off without an ellipsis.
         setEllipsize(null);
-        setBackgroundDrawable(BitmapUtil2.createRoundRectDrawable(context,
-                DensityUtil.dip2px(context, 3.0F), normalColor, 0, false));
+        // Text colour and background come from the initial state, so the two agree from the start.
+        applyStyle(itemState);
     }
 
     public void setNormalColor(int color) {
@@ -62,36 +67,48 @@
         // back to ITEMNORMAL.
         if (normalColor != color) {
             normalColor = color;
-            updateState();
+            applyStyle(itemState);
         }
     }
 
+    /**
+     * Returns the state the chip is showing, either ITEMNORMAL or UNITEMNORMAL.
+     */
     public CardViewType getState() {
         return itemState;
     }
 
+    /**
+     * Switches the chip to the given state. A state the chip has no style for is ignored: both the
+     * look and the value returned by getState stay as they were.
+     */
     public void setItemState(CardViewType state) {
         // Setting the same state is a no-op.
-        if (itemState != state) {
+        if (itemState == state) {
+            return;
+        }
+        // Style first, so that only a state that is really shown gets stored.
+        if (applyStyle(state)) {
             itemState = state;
-            updateState();
         }
     }
 
     /**
      * 根据state更新view的效果
+     * 
+     * @return true if the chip has a style for the state and now shows it, false if nothing changed
      */
-    private void updateState() {
-        // Any other enum value leaves the chip's look unchanged.
-        switch (itemState) {
+    private boolean applyStyle(CardViewType state) {
+        switch (state) {
         case ITEMNORMAL:
             applyNormalStyle();
-            break;
+            return true;
         case UNITEMNORMAL:
             applySelectedStyle();
-            break;
+            return true;
         default:
-            break;
+            // Any other enum value leaves the chip's look unchanged and must not be stored.
+            return false;
         }
     }
 
